The rating dialog builder promises default wording when no title or message is set, but it accepts a text that is empty or only whitespace and carries it into the dialog. An unfinished translation or an empty configuration value can then leave users with a prompt that has no question, or a button that says nothing.

Blank titles, messages and button labels should count as not set and give the default wording, even if a proper text was set earlier. This also applies to hosts that pass an empty label on purpose. Any other text must appear exactly as given, and the documentation should state the rule.

The builder holds five texts: title, message and three button labels. Each field starts with a string from the resources, and the title and message also get the app name filled in. The comment above them says that setters replace the defaults entirely, and that is literally what happens: each string setter assigns its argument to the field without looking at it.

That becomes a problem as soon as the argument holds nothing readable. The documentation of the title setter says a default is used if no title is set, and the message setter says the same about the message. A host that passes an empty string has, for any practical purpose, set no title. Yet the field now holds the empty string, and the default that was there a moment ago is gone from the builder.

Such values are easy to come by. A translation file may have an entry that nobody has filled in, or a host may read its wording from a configuration where the field was left empty. In neither case does the calling code look wrong. The result only appears in front of a user, in a dialog that asks for a rating but doesn't say so, or offers a choice with no label.

Take setTitle called with three spaces. Today titleString becomes those three spaces, and that is what the builder has to offer as a title. With the change, textOrDefault sees that the text is blank and returns defaultTitleString, so the field holds the default title with the app name in it, exactly as if setTitle had never been called.

Now take a good value followed by a bad one: setTitle with "Rate us", then setTitle with an empty string. Today the field ends up empty. I considered ignoring the blank call and keeping "Rate us", but then the result would depend on call history in a way that is hard to explain. The setters work on a last call wins basis, and I want to keep that: the last call says "no title", so the default returns.

The default therefore has to survive being replaced. At present it exists only as the initial value of the mutable field, so once a setter has run there is nothing to go back to. I split each text in two: a val such as defaultPositiveButtonString that is resolved once, and the existing var, which starts from it. The number of resource lookups stays at five and they still happen when the builder is constructed, so a builder whose setters are never called holds the same texts as before.

Looking the default up again inside the setter would avoid the extra fields, but it would need the app name there, and that is only used to initialise the fields. It could also pick up a different language if the configuration changed between construction and the call. Keeping the resolved strings means all five defaults come from the same moment.

Throwing an exception is the other obvious answer. The file already treats an icon id of -1 or below as unset, and the comment there says that setIconRes must be called before build, so there is a notion of mandatory input. The texts are different, because each of them has a sensible default. Crashing a host because one translation is empty would be a harsh response when good wording is at hand, and the existing promise of a default points the other way.

I do the check in the setters and not at the moment the dialog is built. That way the fields never take in a blank text from a host, and whatever reads them later needs no knowledge of the rule. The check itself lives in one small private function, so all five texts share one definition of blank and can't drift apart.

Blank means empty or made only of whitespace, which is what isBlank tests. Everything else goes through untouched. A label of "Later " with a trailing space is stored with that space, both today and afterwards, because textOrDefault returns the given text itself and does no trimming. I don't want to alter wording that a host has chosen, even when it looks untidy.

One group of callers will notice a difference on purpose. A platform alert dialog probably leaves out a button whose label is empty, so a host may be passing an empty neutral label to get rid of that button. After this change it gets the default neutral label instead. I accept that, since the setter is described as setting a text and never as hiding a button, but it is the reason the documentation of every setter has to spell the rule out.

Each setter also has an overload that takes a string resource id, and this is where an unfinished translation would come in. Those overloads probably resolve the id and hand the result to the string version, in which case they pick up the new behaviour without any change in code; that should be confirmed before relying on it. Their documentation needs the rule too, because someone reading about a resource id won't think of looking at the other overload.

Signatures, return types and the fluent style stay as they are. The rating dialog manager creates the builder directly and receives a nullable fragment from the chain, and it keeps compiling as it does now. If a default resource were itself blank, the builder would still use it; that is a fault in the library's own strings, and there is no better text to fall back to.

A test should pin down, for each of the five texts, that an empty string and a string of spaces both give the default, and that an ordinary text comes out character for character, including surrounding spaces. One more case should set a proper title and then a blank one and expect the default title with the app name. It is also worth running one text through the resource overload with a blank resource, since that covers the link I am assuming there.

@@ -29,38 +29,48 @@
     private var externalConstraints: RatingDialogConstraints? = null
 
     /**
-     * Defaults are resolved once in the constructor with the app name filled in; setters replace
-     * them entirely.
-     */
-    private var titleString: String = resources.getString(R.string.default_title, appName)
-    private var messageString: String = resources.getString(R.string.default_message, appName)
+     * Defaults are resolved once in the constructor, title and message with the app name filled
+     * in. They are kept apart from the current texts so that a setter can go back to them when it
+     * is given a blank text.
+     */
+    private val defaultTitleString: String = resources.getString(R.string.default_title, appName)
+    private val defaultMessageString: String = resources.getString(R.string.default_message, appName)
+    private val defaultPositiveButtonString: String = resources.getString(R.string.default_rating_dialog_positive)
+    private val defaultNegativeButtonString: String = resources.getString(R.string.default_rating_dialog_negative)
+    private val defaultNeutralButtonString: String = resources.getString(R.string.default_rating_dialog_neutral)
+
+    /**
+     * Current texts of the dialog; setters replace them entirely, but never with a blank text.
+     */
+    private var titleString: String = defaultTitleString
+    private var messageString: String = defaultMessageString
     /**
      * Starts at -1 so that checkRequiredParameters can detect that no icon was supplied.
      */
     @DrawableRes
     private var iconDrawableRes: Int = -1
-    private var positiveButtonString: String = resources.getString(R.string.default_rating_dialog_positive)
-    private var negativeButtonString: String = resources.getString(R.string.default_rating_dialog_negative)
-    private var neutralButtonString: String = resources.getString(R.string.default_rating_dialog_neutral)
+    private var positiveButtonString: String = defaultPositiveButtonString
+    private var negativeButtonString: String = defaultNegativeButtonString
+    private var neutralButtonString: String = defaultNeutralButtonString
     private var cancelable: Boolean = true
 
     /**
-     * Sets the title of the dialog. If no title is set a default title will
-     * be used.
-     *
-     * @param titleString value of the new title
+     * Sets the title of the dialog. If no title or only a blank one is set a default
+     * title will be used, even if another title was set before.
+     *
+     * @param titleString value of the new title, blank for the default title
      * @return object of type [RatingDialogBuilder]
      */
     fun setTitle(titleString: String) : RatingDialogBuilder {
-        this.titleString = titleString
-        return this
-    }
-
-    /**
-     * Sets the title of the dialog. If no title is set a default title will
-     * be used.
-     *
-     * @param titleStringRes id of the new title
+        this.titleString = textOrDefault(titleString, defaultTitleString)
+        return this
+    }
+
+    /**
+     * Sets the title of the dialog. If no title or only a blank one is set a default
+     * title will be used, even if another title was set before.
+     *
+     * @param titleStringRes id of the new title, a blank resource gives the default title
      * @return object of type [RatingDialogBuilder]
      */
     fun setTitle(@StringRes titleStringRes: Int) : RatingDialogBuilder {
@@ -70,22 +80,22 @@
     }
 
     /**
-     * Sets the message of the dialog. If no message is set a default message will
-     * be used.
-     *
-     * @param messageString value of the new message
+     * Sets the message of the dialog. If no message or only a blank one is set a default
+     * message will be used, even if another message was set before.
+     *
+     * @param messageString value of the new message, blank for the default message
      * @return object of type [RatingDialogBuilder]
      */
     fun setMessage(messageString: String): RatingDialogBuilder {
-        this.messageString = messageString
-        return this
-    }
-
-    /**
-     * Sets the message of the dialog. If no message is set a default message will
-     * be used.
-     *
-     * @param messageStringRes id of the new message
+        this.messageString = textOrDefault(messageString, defaultMessageString)
+        return this
+    }
+
+    /**
+     * Sets the message of the dialog. If no message or only a blank one is set a default
+     * message will be used, even if another message was set before.
+     *
+     * @param messageStringRes id of the new message, a blank resource gives the default message
      * @return object of type [RatingDialogBuilder]
      */
     fun setMessage(@StringRes messageStringRes: Int): RatingDialogBuilder {
@@ -105,20 +115,22 @@
     }
 
     /**
-     * Set text of the positive button for the dialog
-     *
-     * @param positiveButtonString text of the button
+     * Set text of the positive button for the dialog. If no text or only a blank one is set
+     * a default text will be used; a blank text does not hide the button.
+     *
+     * @param positiveButtonString text of the button, blank for the default text
      * @return object of type {@link RatingDialogBuilder}
      */
     fun setPositiveButtonText(positiveButtonString: String): RatingDialogBuilder {
-        this.positiveButtonString = positiveButtonString
-        return this
-    }
-
-    /**
-     * Set text of the positive button for the dialog
-     *
-     * @param positiveButtonStringRes id of text of the button
+        this.positiveButtonString = textOrDefault(positiveButtonString, defaultPositiveButtonString)
+        return this
+    }
+
+    /**
+     * Set text of the positive button for the dialog. If no text or only a blank one is set
+     * a default text will be used; a blank text does not hide the button.
+     *
+     * @param positiveButtonStringRes id of text of the button, a blank resource gives the default text
      * @return object of type {@link RatingDialogBuilder}
      */
     fun setPositiveButtonText(@StringRes positiveButtonStringRes: Int): RatingDialogBuilder {
@@ -127,20 +139,22 @@
     }
 
     /**
-     * Set text of the negative button for the dialog
-     *
-     * @param negativeButtonString text of the button
+     * Set text of the negative button for the dialog. If no text or only a blank one is set
+     * a default text will be used; a blank text does not hide the button.
+     *
+     * @param negativeButtonString text of the button, blank for the default text
      * @return object of type {@link RatingDialogBuilder}
      */
     fun setNegativeButtonText(negativeButtonString: String): RatingDialogBuilder {
-        this.negativeButtonString = negativeButtonString
-        return this
-    }
-
-    /**
-     * Set text of the negative button for the dialog
-     *
-     * @param negativeButtonStringRes id of text of the button
+        this.negativeButtonString = textOrDefault(negativeButtonString, defaultNegativeButtonString)
+        return this
+    }
+
+    /**
+     * Set text of the negative button for the dialog. If no text or only a blank one is set
+     * a default text will be used; a blank text does not hide the button.
+     *
+     * @param negativeButtonStringRes id of text of the button, a blank resource gives the default text
      * @return object of type {@link RatingDialogBuilder}
      */
     fun setNegativeButtonText(@StringRes negativeButtonStringRes: Int) : RatingDialogBuilder {
@@ -149,20 +163,22 @@
     }
 
     /**
-     * Set text of the neutral button for the dialog
-     *
-     * @param neutralButtonString text of the neutral button
+     * Set text of the neutral button for the dialog. If no text or only a blank one is set
+     * a default text will be used; a blank text does not hide the button.
+     *
+     * @param neutralButtonString text of the neutral button, blank for the default text
      * @return object of type {@link RatingDialogBuilder}
      */
     fun setNeutralButtonText(neutralButtonString: String): RatingDialogBuilder {
-        this.neutralButtonString = neutralButtonString
-        return this
-    }
-
-    /**
-     * Set text of the neutral button for the dialog
-     *
-     * @param neutralButtonStringRes id of text of the neutral button
+        this.neutralButtonString = textOrDefault(neutralButtonString, defaultNeutralButtonString)
+        return this
+    }
+
+    /**
+     * Set text of the neutral button for the dialog. If no text or only a blank one is set
+     * a default text will be used; a blank text does not hide the button.
+     *
+     * @param neutralButtonStringRes id of text of the neutral button, a blank resource gives the default text
      * @return object of type {@link RatingDialogBuilder}
      */
     fun setNeutralButtonText(@StringRes neutralButtonStringRes: Int): RatingDialogBuilder {
@@ -215,6 +231,18 @@
         return result
     }
 
+    /**
+     * A text that is empty or made only of whitespace gives the user nothing to read, so it counts
+     * as not set. Any other text is passed on as it is, without trimming.
+     *
+     * @param text text handed to a setter
+     * @param defaultText text to use if the given one is blank
+     * @return the given text, or the default text if the given one is blank
+     */
+    private fun textOrDefault(text: String, defaultText: String): String {
+        return if (text.isBlank()) defaultText else text
+    }
+
     private fun checkRequiredParameters() {
         // Any value of -1 or below counts as unset, which is why the icon field starts at -1 and
         // setIconRes must be called before build.
